A dictation session cannot tell whether the speech model is already in memory, so its only option is to ask for the recognizer and perhaps sit through a full load. Offer Engine.isLoaded, a yes/no answer that never waits, so a screen can show a loading state only when needed.

The recognizer lives in a private nullable field, and the only way to reach it here is get, which takes the object's lock before doing anything else. Its comment says that building happens inside that lock. So a caller that only wants to know if the model is ready has to commit to the load, and if another thread is already building, it waits for that build. Dictation already fetches the recognizer through get and passes keepWarm through to the engine, so whether a load is still ahead varies from session to session.

The answer is simply whether the field is null, exposed as a read-only property. The obvious approach is to read it under synchronized(this), as get does, but then the question would block during a build, exactly when a screen most needs the answer. I read it without the lock and mark the field volatile, so a thread that never takes the lock still sees the latest write. A ready callback would also work, but it would need a list of waiters and a rule for loads that fail, which is too much for a yes/no question.

The answer is a snapshot. With no hold in place, the idle unload can probably clear the field right after a true, so the property's comment tells callers to hold first if they mean to act on it. A false can go stale just as easily when another thread finishes building. Neither case is harmful, because get remains the way to obtain the recognizer and its signature does not change.

Take a cold start. Today the caller learns nothing until get returns; with the property, isLoaded gives false at once, and still gives false while another thread is inside the build. Once the field is set it gives true. A test should pin down false before any load, true after get returns, and above all that reading it returns promptly while another thread holds the Engine lock.

@@ -38,6 +38,12 @@
      */
     const val RATE = 16000
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * Volatile so that isLoaded can read it without the lock, which get keeps for as long as a
+     * build takes.
+     */
+    @Volatile
     private var recognizer: OnlineRecognizer? = null
     private var users = 0
     private var warm = false
@@ -120,8 +126,17 @@
     }
 
     /**
+     * True when the model is in RAM, so that get would return without a load. It never waits, not
+     * even while another thread is building the recognizer. The answer is a snapshot: call hold
+     * first if a true has to stay true.
+     */
+    val isLoaded: Boolean
+        get() = recognizer != null
+
+    /**
      * Returns the cached recognizer when there is one. Building it inside the lock means two
-     * threads can never construct two recognizers.
+     * threads can never construct two recognizers. A call that has to build blocks until the model
+     * is loaded; isLoaded tells beforehand whether that is likely.
      */
     fun get(context: Context): OnlineRecognizer {
         synchronized(this) {
